The music sync registration spells out two full anonymous sync sources that differ only in their subtype, content URI, record class and how local rows become records. The three identical getter bodies and the repeated "music" group key are copied between them. A third music source would mean copying the same getters again, and a typo in the group key would quietly put a source in a different group. Declare each source as just the parts that differ: its subtype, table URI, record class and row-to-record conversion. What gets registered, and in what order, must stay exactly as it is.

Today `register()` calls `SyncManager.addSource("music", ...)` twice. Each time it passes a fresh anonymous `SyncManager.SyncSource` with four overrides. Three of them are one-line getters: `getSubType` returns "playlist" or "track", `getContentUri` returns `PlayListContract.CONTENT_URI` or `MusicItemContract.CONTENT_URI`, and `getRecordClass` returns `PlaylistSyncInfo.class` or `MusicSyncInfo.class`. Only `loadLocalRecords` has real logic, and even that is a loop turning DAO results into record objects. Most of each source is structure that holds three values, and the "music" literal is written twice. The only thing tying the two sources to the same group is that the literal is spelled the same way both times.

The cleanest way to capture what differs is a small factory inside the class. It takes the subtype, the content URI, the record class and a loader for the local records, and returns a `SyncManager.SyncSource` whose getters hand back those values. The loader can be a tiny private interface with a single `load(Context)` method. Its signature matches `loadLocalRecords` exactly, so the factory's `loadLocalRecords` simply delegates to it. The group key becomes one private constant used by both `addSource` calls.

I considered a private static abstract base class that implements the three getters from constructor fields and leaves `loadLocalRecords` abstract. It would be about as short. However, whether `SyncSource` is an interface or an abstract class probably still has to be checked. The current code only shows that `new SyncManager.SyncSource() { ... }` compiles, so it has an accessible no-argument form. A factory that builds the same kind of anonymous instance works in either case, so it carries no risk on that point. I also avoid lambdas. Nothing in the file shows that the build targets a language level that allows them, and anonymous classes are already the file's style.

The loop bodies stay exactly as they are, line for line. The playlist loader still builds a `List<PlaylistSyncInfo>` from `PlayListDao.getAllPlaylists(context)`. The track loader still builds a `List<MusicSyncInfo>` from `PlayListDao.queryMusicItems(context, null, null)`. Both `List<PlaylistSyncInfo>` and `List<MusicSyncInfo>` are assignable to `List<? extends AbsSyncInfo>`, so the loader's return type needs no casts. The two explanatory comments inside the loops remain true. So does the comment above the track source, which says the sources share the "music" group key and differ only by subtype. The constant holds that same value.

There is one subtle difference. The content URI is now read once, when `register()` runs and passes it to the factory, rather than each time `getContentUri()` is called. Both `CONTENT_URI` fields are almost certainly static final constants on contract classes, so the captured value is the same object every call would have returned. If either were ever mutable this would matter, but nothing suggests that. The subtype strings and record classes are literals and class literals, so capturing them changes nothing.

Order of registration is unchanged. The playlist source is still built and passed to `addSource` first, then the track source, both under "music". The sync manager probably depends on that order when it processes a group, and the file header comment says the playlist source is added first. The application class calls `MusicSyncSources.register()` with no arguments. That public signature stays as it is, so that call keeps compiling and doing the same thing.

As an example, take a device with two local playlists and three tracks. With the current code, the first registered source answers `getSubType()` with "playlist" and `getRecordClass()` with `PlaylistSyncInfo.class`. Its `loadLocalRecords(context)` returns two `PlaylistSyncInfo` records in DAO order. The second answers "track" and `MusicSyncInfo.class` and returns three `MusicSyncInfo` records. After the change, the factory-built sources return exactly those values from the same getters. `loadLocalRecords` forwards to the loaders, which run the same loops and give the same two and three records. With an empty playlist table, both versions return an empty list for the playlist source.

A test should pin this down by registering against a recording fake or spy of the sync manager. It should assert two sources under "music", in the order playlist then track, with the matching content URIs and record classes. It should then call `loadLocalRecords` on each with a context backed by known rows and check the record types and counts.

Adding a third music source later becomes a single `source(...)` call with its own loader, with no getters to copy and no group key to retype. The edits are limited to this file. They add the group constant, the loader interface and the factory near the private constructor, and rewrite the two `addSource` calls to use them. The loop bodies keep their existing indentation inside the new anonymous loaders.

@@ -24,28 +24,48 @@
  * The "music" sync group: its playlists, then its tracks.
  */
 public final class MusicSyncSources {
+    private static final String GROUP = "music";
+
     private MusicSyncSources() {
     }
 
-    public static void register() {
-        SyncManager.addSource("music", new SyncManager.SyncSource() {
+    /**
+     * Wraps the local rows of one source's table as sync records.
+     */
+    private interface RecordLoader {
+        List<? extends AbsSyncInfo> load(Context context);
+    }
+
+    private static SyncManager.SyncSource source(final String subType, final Uri contentUri,
+            final Class<? extends AbsSyncInfo> recordClass, final RecordLoader loader) {
+        return new SyncManager.SyncSource() {
             @Override
             public String getSubType() {
-                return "playlist";
+                return subType;
             }
 
             @Override
             public Uri getContentUri() {
-                return PlayListContract.CONTENT_URI;
+                return contentUri;
             }
 
             @Override
             public Class<? extends AbsSyncInfo> getRecordClass() {
-                return PlaylistSyncInfo.class;
+                return recordClass;
             }
 
             @Override
             public List<? extends AbsSyncInfo> loadLocalRecords(Context context) {
+                return loader.load(context);
+            }
+        };
+    }
+
+    public static void register() {
+        SyncManager.addSource(GROUP, source("playlist", PlayListContract.CONTENT_URI,
+                PlaylistSyncInfo.class, new RecordLoader() {
+            @Override
+            public List<? extends AbsSyncInfo> load(Context context) {
                 List<PlaylistSyncInfo> records = new ArrayList<>();
                 // Each local playlist becomes one PlaylistSyncInfo record; an empty table gives an
                 // empty list.
@@ -54,27 +74,13 @@
                 }
                 return records;
             }
-        });
+        }));
         // The track source shares the "music" group key with the playlist one and is told apart
         // only by its "track" subtype.
-        SyncManager.addSource("music", new SyncManager.SyncSource() {
+        SyncManager.addSource(GROUP, source("track", MusicItemContract.CONTENT_URI,
+                MusicSyncInfo.class, new RecordLoader() {
             @Override
-            public String getSubType() {
-                return "track";
-            }
-
-            @Override
-            public Uri getContentUri() {
-                return MusicItemContract.CONTENT_URI;
-            }
-
-            @Override
-            public Class<? extends AbsSyncInfo> getRecordClass() {
-                return MusicSyncInfo.class;
-            }
-
-            @Override
-            public List<? extends AbsSyncInfo> loadLocalRecords(Context context) {
+            public List<? extends AbsSyncInfo> load(Context context) {
                 List<MusicSyncInfo> records = new ArrayList<>();
                 // Each track row returned becomes one MusicSyncInfo record, in the order the query
                 // returns them.
@@ -83,6 +89,6 @@
                 }
                 return records;
             }
-        });
+        }));
     }
 }
